The app icon helper hands back whatever size the icon drawable happens to have. A bitmap icon comes back at its own resolution. A non-bitmap icon is drawn at its intrinsic size, and if it has no intrinsic size the call returns null. Code that needs the icon at a fixed pixel size has to scale it afterwards, and it gets nothing at all for size-less drawables. Callers should be able to ask for the icon as a square of a given pixel size. Calling without a size must behave exactly as it does today.

Today `getAppIcon(Context)` resolves the icon resource id once and caches it in `iconResId`. It loads the drawable with `context.getDrawable` and then takes one of two paths. A `BitmapDrawable` is returned as its underlying bitmap, untouched. Any other drawable is drawn into a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment there already admits that a drawable without an intrinsic size reports -1, that `createBitmap` then throws, and that the catch turns this into null. So the output size is whatever the resource decides, and one whole class of drawables yields nothing.

For an ad request, the icon usually ends up in a slot of a known pixel size. The caller has no say in the size today. A caller that wants 96×96 gets, for example, a 192×192 bitmap from a high-density mipmap and must scale it itself. A caller holding a shape or colour drawable with no intrinsic dimensions gets null, even though drawing it at an explicit size would work fine. The rendering already happens inside this method, so this is the natural place to pick the target size.

I want a second public entry point, `getAppIcon(Context, int sizePx)`. The existing one-argument method keeps its name and signature and just delegates with a size of 0. A non-positive size means "keep the drawable's own size", so the old behaviour is one specific input to the new method rather than a separate code path. Callers that use the old method keep compiling and get identical results. The request-building code never touches the icon, so nothing there changes.

In the rendering path, the requested size takes precedence over the intrinsic size when it is positive. The width and height handed to `createBitmap` become `sizePx` in that case. Otherwise they stay `getIntrinsicWidth()` and `getIntrinsicHeight()`, as now. `setBounds` already uses the canvas dimensions, so the drawable scales itself into whatever bitmap is created. I do not need to touch that line. The comment above it has to change, though. The "-1 makes createBitmap throw" remark is now true only when no size is requested, and I will say so.

For the `BitmapDrawable` branch, I add a small private helper that takes the source bitmap and the requested size. It returns the source unchanged when the source is null, when the size is non-positive, or when the source is already exactly `sizePx` by `sizePx`. Otherwise it returns `Bitmap.createScaledBitmap(source, sizePx, sizePx, true)`, with filtering on because downscaling icons without it looks jagged. The null check keeps today's result: `getBitmap()` returning null still yields null instead of an exception swallowed by the catch. The size-zero check is what makes the one-argument call return the very same bitmap object it returns now.

I considered a few alternatives. One is separate width and height parameters, but app icons are square in practice and a single size keeps the API small. Another is preserving the aspect ratio inside the square. That would mean padding or letterboxing logic the method has never had. The drawable path already stretches to the canvas bounds, so scaling the bitmap path to the full square keeps both branches consistent, and I will document that the result is a square. A third option is to scale after drawing at intrinsic size. That would still fail for size-less drawables, and it would blur vectors that could be drawn crisply at the target size directly.

Edge cases follow. A negative size behaves like zero. A very large size may throw an out-of-memory error from `createBitmap`, which is not an `Exception`, just as it could today with a huge intrinsic size. I am not widening the catch for that. The cached `iconResId` logic and the reset on a null drawable are untouched, so the caching works the same regardless of size. The scaled bitmap is a new object. I must not recycle the source, because it belongs to the drawable and may be shared through the resource cache.

Two examples. Take a launcher icon that is a 192×192 `BitmapDrawable`. `getAppIcon(context)` returns that 192×192 bitmap both before and after. `getAppIcon(context, 96)` returns a new 96×96 filtered copy. Now take a drawable with intrinsic width and height of -1. `getAppIcon(context)` still gets null through the thrown `createBitmap`. `getAppIcon(context, 64)` now returns a 64×64 bitmap with the drawable rendered across it.

Tests should pin down several things. With size 0, the one-argument result is the same object the drawable reports for bitmap icons, and has intrinsic dimensions for others. A positive size yields exactly `sizePx` by `sizePx` on both branches. A bitmap already at the requested size is returned without copying. A size-less drawable with a positive size produces a bitmap instead of null.

The javadoc on the new method needs to state the square-output rule and what non-positive sizes mean, because callers will reach for it without reading the body. Nothing else in the class depends on the icon path, so the label, launcher and consent-gated getters stay as they are.

@@ -67,6 +67,14 @@
     }
 
     public static Bitmap getAppIcon(Context context) {
+        return getAppIcon(context, 0);
+    }
+
+    /**
+     * Returns the app icon as a bitmap. A positive sizePx renders or scales the icon to a square of
+     * sizePx by sizePx pixels; zero or a negative value keeps the drawable's own size.
+     */
+    public static Bitmap getAppIcon(Context context, int sizePx) {
         // The icon resource id is resolved once; a missing ApplicationInfo or a non-positive icon
         // id means there is no icon to return.
         if (iconResId <= 0) {
@@ -83,14 +91,18 @@
                 return null;
             }
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                return scaleToSize(source, sizePx);
             }
-            // Non-bitmap drawables are drawn into a new ARGB bitmap at their intrinsic size; a
-            // drawable without an intrinsic size reports -1, createBitmap then throws, and the
-            // catch below returns null.
+            // Non-bitmap drawables are drawn into a new ARGB bitmap, at sizePx when it is positive
+            // and otherwise at their intrinsic size. Without a requested size, a drawable that has
+            // no intrinsic size reports -1, createBitmap then throws, and the catch below returns
+            // null.
+            int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+            int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -99,6 +111,17 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Scales a bitmap to a sizePx by sizePx square. The source is returned as is when it is null,
+     * when sizePx is not positive, or when it already has that size; it is never recycled because
+     * it belongs to the drawable.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int sizePx) {
+        if (source == null || sizePx <= 0) return source;
+        if (source.getWidth() == sizePx && source.getHeight() == sizePx) return source;
+        return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
     }
 
     /**
